When a like or a share fails, the detail screen always shows a fixed failure text, even when the server explains why, for example that the item was already liked. The comment calls do the opposite: they pass the server message straight through, so a response with no message gives the view null or an empty string to display. Every failure from a non-100 code should show the server's message when it has one, and a sensible fixed failure text for that call when it does not.

Every call in this presenter treats a response code of 100 as success and anything else as failure, but failures reach the view in two different ways. getdynamicCommentData, linLISubmitComment and linLIAddComment pass data.getMsg() to view.failed exactly as it comes back. addZanInfo ignores the message and always sends "点赞失败". shareTongJi does the same with "分享失败", both for a non-100 code and in onError.

Each approach has its own gap. The fixed literals throw away the one piece of information that tells the user what went wrong. A "you have already liked this" from the server turns into a generic failure, and the user may simply try again. The pass-through calls trust the server to fill in msg, and nothing here checks that it did. If the field is missing or empty, view.failed receives null or "". A toast or dialog would then show nothing, or possibly the text "null".

What I want is a single rule for non-100 codes: use the server's message when it has real text, and otherwise use a fixed literal that fits the call. That rule fixes both gaps at once and keeps the behaviour the same across the five methods.

I will put the rule in one private method, failureMessage(serverMsg, fallback). It returns the fallback when serverMsg is null or becomes empty after trim(), and returns serverMsg unchanged otherwise. Checking the trimmed length catches a message made only of spaces, which would look as empty on screen as a real empty string. A private method is better than repeating the null-and-blank test inline five times. It is also better than changing BaseObserver, which probably serves every presenter in the app, and this decision belongs to this screen's wording. The method sits next to the constructor, and it only reads its two arguments.

The fallback literals follow the wording already in the file. Like and share keep "点赞失败" and "分享失败". Both comment posts get "提交失败", which pairs with their existing "提交成功". The comment list gets "获取评论失败", because that call had no failure text before and the view needs something to show for it.

Success paths stay exactly as they are. The comment list still delivers the whole LinliDetailsCommentBean. The posts still send "提交成功", the like still sends "点赞成功" and the share still sends "分享成功". Views probably tell results apart by requestCode and may show these strings as they are, so changing what success looks like would be a second task this one does not ask for.

shareTongJi's onError keeps "分享失败". A Throwable's message comes from the network stack, not from the server's business logic, and it is not something a user should read. So a network error still gives the fixed literal, and a non-100 code with a server message now gives that message. A non-100 code without a message still gives the same literal as a network error. That means the comment claiming the view can never tell the two cases apart is no longer accurate, and I will reword it to state the actual split.

The other comments need the same care. The class header currently says the like and share calls "send fixed literals for both outcomes, so the server message is dropped". That stops being true, so the header has to describe the new rule. The javadoc on addZanInfo says the server's message "is not passed on", and that changes as well. The inline comment on linLIAddComment says its failure handling matches linLISubmitComment, which is still true, but the inline comments on both posts should mention the fallback. On getdynamicCommentData I will add a sentence about what a failure delivers, since the existing javadoc only covers success.

Two examples make the difference concrete. Suppose addZanInfo gets code 200 with msg "已经点过赞了". Today the view receives "点赞失败". With the new lines it receives "已经点过赞了". Now suppose linLISubmitComment gets code 200 with msg null. Today view.failed(requestCode, null) is called. With the new lines the view receives "提交失败". A msg of "   " takes the same path and also gives "提交失败".

No caller has to change. Each public method keeps its name, parameters and return type. PresenterModule still builds the presenter with new LinliDynamicDetailsPresenter(view), and the injector and factory only handle the type. The only difference a view can notice is the failure text it receives, and that difference is exactly what this task asks for. I am assuming getMsg() returns a String on both ResponseCode and LinliDetailsCommentBean. It is passed straight to view.failed today, which probably accepts a String, but that still needs checking when this compiles.

A test should cover failureMessage on its own with four inputs: null, "", whitespace only, and a real message. The first three should return the fallback, and the last should come back unchanged and untrimmed. For each of the five calls, a test should run a non-100 response both with and without a msg and check the string passed to view.failed. A share test should also check that onError still reports "分享失败", and that success responses still send the same literals and the same bean as before.

@@ -3,9 +3,9 @@
  * endpoints, likes the item and records a share. All results are reported to the IView held from
  * construction. Each call runs on the IO scheduler, reports on the main thread, and treats a
  * response code of 100 as success. What the view receives differs by call. The comment list
- * arrives as the full response. The comment posts send a fixed success literal or the server
- * message. The like and share calls send fixed literals for both outcomes, so the server message
- * is dropped.
+ * arrives as the full response. The comment posts, the like and the share send fixed success
+ * literals. On a non-100 code every call forwards the server message when it carries text, and
+ * falls back to a fixed failure literal for that call when the message is null or blank.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -30,8 +30,20 @@
     }
 
     /**
+     * Returns the server's message when it carries text, otherwise the given fallback literal, so
+     * the view never receives a null or blank failure message.
+     */
+    private String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
      * currentPage is passed straight to the API. The view gets the whole LinliDetailsCommentBean
-     * and keeps its own page count.
+     * and keeps its own page count. On a non-100 code the view gets the server message, or a fixed
+     * failure literal when that message is null or blank.
      */
     public void getdynamicCommentData(final int requestCode, String dynamicId, String typeId, int currentPage){
         responseInfoAPI.getdynamicCommentList(dynamicId,typeId,currentPage)
@@ -43,7 +55,7 @@
                         if (data.getCode()==100){
                             view.success(requestCode,data);
                         }else {
-                            view.failed(requestCode,data.getMsg());
+                            view.failed(requestCode,failureMessage(data.getMsg(),"获取评论失败"));
                         }
                     }
                 });
@@ -52,7 +64,8 @@
     /**到零星动态添加评论*/
     public void linLISubmitComment(final int requestCode, String commentID, String commentContent, String typeId){
         // Posts commentContent against commentID with typeId. On success the view gets a fixed
-        // literal instead of the ResponseCode, so no returned data is passed on.
+        // literal instead of the ResponseCode, so no returned data is passed on. On failure it gets
+        // the server message, or a fixed failure literal when that message is null or blank.
         responseInfoAPI.linLISubmitComment(commentID,commentContent,typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +75,7 @@
                         if (data.getCode()==100){
                             view.success(requestCode,"提交成功");
                         }else {
-                            view.failed(requestCode,data.getMsg());
+                            view.failed(requestCode,failureMessage(data.getMsg(),"提交失败"));
                         }
                     }
                 });
@@ -71,7 +84,8 @@
     /**到零星动态添加评论*/
     public void linLIAddComment(final int requestCode, String commentID, String commentContent){
         // Posts through linLIQuestionAndAnswerSub, which takes no typeId, unlike
-        // linLISubmitComment. The success and failure handling match that method.
+        // linLISubmitComment. The success and failure handling match that method, including the
+        // fixed failure literal used when the server message is null or blank.
         responseInfoAPI.linLIQuestionAndAnswerSub(commentID,commentContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +95,7 @@
                         if (data.getCode()==100){
                             view.success(requestCode,"提交成功");
                         }else {
-                            view.failed(requestCode,data.getMsg());
+                            view.failed(requestCode,failureMessage(data.getMsg(),"提交失败"));
                         }
                     }
                 });
@@ -89,7 +103,7 @@
 
     /**
      * dynamicId, actionType and typeId are forwarded unchanged. On any non-100 code the view gets
-     * a fixed failure literal, and the server's message is not passed on.
+     * the server's message, or a fixed failure literal when that message is null or blank.
      */
     public void addZanInfo(final int requestCode,String dynamicId,String  actionType, String typeId){
         responseInfoAPI.addZanDynamics(dynamicId,actionType,typeId)
@@ -101,7 +115,7 @@
                         if (100==data.getCode()){
                             view.success(requestCode,"点赞成功");
                         }else {
-                            view.failed(requestCode,"点赞失败");
+                            view.failed(requestCode,failureMessage(data.getMsg(),"点赞失败"));
                         }
                     }
                 });
@@ -126,12 +140,13 @@
                         if (100 == data.getCode()) {
                             view.success(requestCode, "分享成功");
                         } else {
-                            view.failed(requestCode, "分享失败");
+                            view.failed(requestCode, failureMessage(data.getMsg(), "分享失败"));
                         }
                     }
 
-                    // Network errors report the same fixed literal as a non-100 code, so the view
-                    // cannot tell the two cases apart.
+                    // Network errors always report the fixed literal. A non-100 code reports the
+                    // server message instead, and only falls back to the same literal when that
+                    // message is null or blank.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.failed(requestCode, "分享失败");
